The crash filters are run while the shared filter list is locked and being iterated. A filter that adds or removes a filter from inside its own check, such as a one-shot filter that unregisters itself, stops the remaining filters from being asked about that crash. The crash is then forwarded as if nobody wanted it. Holding the lock while filters run can also deadlock, or make a crash on one thread wait for a filter on another. Every registered filter should be consulted in order, whatever filters do to the list while they run.

Right now `dispatchToFilters` takes the monitor of the static `filters` list and walks it with an enhanced for loop. It calls `filter.handles(t, e)` for each entry while still inside that synchronized block. The field comment says every access synchronizes on the list, and the dispatch comment says outright that the lock stays held while filters run. `addFilter`, `removeFilter` and `clearFilters` synchronize on the same list and change it in place.

The first problem is a filter that changes the list from inside `handles`. The monitor is reentrant, so such a call does not block; it goes straight through and changes the `LinkedList` under the iterator. Take filters [A, B], where A calls `removeFilter(this)` and then returns false. The code records A as not handling the crash. The list is now [B], with size 1, and the iterator's next index is also 1, so `hasNext` is false and the loop ends. B is never asked, `dispatchToFilters` returns false, and `uncaughtException` forwards a crash that B would have accepted. If A instead adds a filter, the size grows and `next()` throws `ConcurrentModificationException`. The inner try only wraps the call to the filter and its recording, so the outer `catch (Throwable e2)` swallows the exception and the method again returns false. Either way, what a filter does to the list decides whether the filters after it are consulted.

The second problem is the lock itself. A filter running on the main thread might wait for a worker thread that is about to register or remove a filter. The worker blocks on the list monitor and the main thread never gets its answer. Even without a deadlock, two threads that crash together are offered to filters one after the other, and the second waits for as long as the first thread's filters take. A crash handler should not depend on how long unrelated user code runs.

My plan is to keep the `LinkedList` and its synchronized mutators as the one place where filters are added and removed. Next to it I keep a volatile `CrashFilter[]` copy that is republished after every change, while the lock is still held. Dispatch reads that array once into a local and iterates over it without taking any lock. Nothing a filter does to the list can affect the array being walked, and no filter runs while the monitor is held.

I considered taking the copy inside `dispatchToFilters` instead, under the lock and once per crash. That is a smaller change, but it allocates at the moment the process is already failing, and it still needs the monitor on the crash path. A concurrent `clearFilters` would be brief, but I would rather the crash path not contend at all. Swapping the field to `CopyOnWriteArrayList` would also work. I keep the existing list and field as they are and copy on write by hand in the three mutators, which are rare calls. That leaves the field's type and the way callers use the list untouched, and only private state is added.

The refresh goes in a small private static helper that must be called with the monitor held. It is called from `clearFilters` always, and from `addFilter` and `removeFilter` only when the list really changed. The boolean those two return stays exactly what `List.add` and `List.remove` return today. The snapshot is initialised to an empty array in its declaration, which runs before the static block that creates the list. Dispatch therefore never sees null, even before any filter is registered.

Some semantics change on purpose and need saying in the comments. A filter added during a dispatch only sees later crashes. A filter removed by another filter during a dispatch is still asked about the current crash, because it was in the snapshot when the crash arrived. The order stays insertion order, since `toArray` on a `LinkedList` preserves it. First-true-wins, the recording of each decision, and the silent skipping of a filter that throws all stay exactly as they are. So do the outer catch and the false return when nothing accepts. The main-thread loop in `uncaughtException` calls `dispatchToFilters` again for each exception that escapes `Looper.loop`, and it gets the same lock-free behaviour without any change there.

The field comment has to stop saying that every access synchronizes on the list. Only changes do now, and the snapshot gets its own explanation. The dispatch comment claiming the lock is held while filters run becomes false, so it is rewritten to describe the snapshot. The class header only speaks of a shared, ordered list and remains true.

A test should register A, which removes itself and returns false, and B, which returns true. With those two, `uncaughtException` on a worker thread must not forward to the previous handler, and `CrashRecorder` must hold a false record for A and a true record for B. Under the present code only A's record appears and the crash is forwarded. A second case has A register a new filter C and return false, with B accepting. B must still win, and C must be consulted only for the next crash. A third case has a filter block on a latch that another thread releases only after calling `addFilter`. That must complete instead of hanging.

With [A, B] and the self-removing A, the present code yields one record, (A, false), and a forwarded crash. The new code yields (A, false) and then (B, true), and the crash is swallowed. A later crash sees only [B], and B is recorded as true straight away.

@@ -20,30 +20,52 @@
     private boolean installed;
 
     /**
-     * Static, so every instance shares and mutates the same filter list; each access synchronizes
-     * on the list itself.
+     * Static, so every instance shares and mutates the same filter list; each change synchronizes
+     * on the list itself and then republishes {@link #filterSnapshot}.
      */
     private static final List<CrashFilter> filters;
+
+    /**
+     * Copy of {@link #filters} taken after every change, in the same order. Dispatch reads it
+     * without taking the list lock, so filters may add or remove filters, including themselves,
+     * while a crash is being offered, and a crash on one thread never waits for a filter running
+     * on another.
+     */
+    private static volatile CrashFilter[] filterSnapshot = new CrashFilter[0];
 
     static {
         filters = new LinkedList();
     }
 
+    /** Must be called while holding the lock on {@link #filters}. */
+    private static void refreshSnapshot() {
+        filterSnapshot = filters.toArray(new CrashFilter[filters.size()]);
+    }
+
     public void clearFilters() {
         synchronized (filters) {
             filters.clear();
+            refreshSnapshot();
         }
     }
 
     public boolean addFilter(CrashFilter filter) {
         synchronized (filters) {
-            return filters.add(filter);
+            boolean added = filters.add(filter);
+            if (added) {
+                refreshSnapshot();
+            }
+            return added;
         }
     }
 
     public boolean removeFilter(CrashFilter filter) {
         synchronized (filters) {
-            return filters.remove(filter);
+            boolean removed = filters.remove(filter);
+            if (removed) {
+                refreshSnapshot();
+            }
+            return removed;
         }
     }
 
@@ -98,20 +120,20 @@
 
     private boolean dispatchToFilters(Thread t, Throwable e){
         try {
-            synchronized (filters) {
-                // Filters are asked in insertion order and the first one returning true wins; a
-                // filter that throws is skipped without a record, and the list lock stays held
-                // while filters run.
-                for (CrashFilter filter : filters) {
-                    try {
-                        if (!filter.handles(t, e)) {
-                            CrashRecorder.getInstance().record(t, e, filter, false);
-                        } else {
-                            CrashRecorder.getInstance().record(t, e, filter, true);
-                            return true;
-                        }
-                    } catch (Throwable e3) {
+            // Filters are asked in insertion order and the first one returning true wins; a
+            // filter that throws is skipped without a record. The snapshot is read once, so
+            // filters added or removed while this crash is offered only take effect for the
+            // next one, and no lock is held while filters run.
+            CrashFilter[] snapshot = filterSnapshot;
+            for (CrashFilter filter : snapshot) {
+                try {
+                    if (!filter.handles(t, e)) {
+                        CrashRecorder.getInstance().record(t, e, filter, false);
+                    } else {
+                        CrashRecorder.getInstance().record(t, e, filter, true);
+                        return true;
                     }
+                } catch (Throwable e3) {
                 }
             }
         } catch (Throwable e2) { }
